When a tree node of an unexpected class gets into the selectable-to-node map, HTreeModel says almost nothing useful. The node is stored without a word, a further node for the same selectable is silently left out of the map, and a later lookup fails with only "illegal object type in map". We want a warning in the log at both of those moments, and a lookup failure whose message keeps its present wording but also says which model, selectable, value and expected node class are involved. What gets stored and returned must stay as it is.

The map holds either a single node or an ArrayList of nodes per selectable, and the comment on m_rootClazz says how the two are told apart: by the class of the root node. That works while every mapped node is of the root's class or a subclass of it. Nothing in the type parameter enforces this, since T only has to extend HTreeNode, so a root of one subclass and a leaf of a sibling subclass compile happily together.

When such a leaf arrives for a selectable that has no entry yet, addToNodeMap simply puts it in the map. That is the moment the trouble starts, and nothing records it. If a second node arrives for the same selectable, the stored value passes as neither a single node nor an ArrayList, the if/else chain ends without a final branch, and the new node is dropped from the map in silence. Only getFromNodeMap complains, and by then the code that stored the value is probably long finished.

The complaint itself is thin. It says an illegal object type is in the map, but not which type, which selectable, which class was expected, or which model was asked. The last point matters because the class is shared: FileSetTreeModel and SignalTreePanelModel both extend it and both call addToNodeMap, so a fixed text beginning with HTreeModel leaves open which of the trees is at fault.

I considered accepting any HTreeNode as a single value, which would make the mismatch harmless. That changes what lookups return and is a decision about behaviour, not diagnostics, so I leave it alone. Throwing from addToNodeMap is no better: a tree whose odd nodes are never looked up works today and would stop working. A warning at the two silent points, plus a fuller message at the existing failure, gives the information without altering the map. java.util.logging is enough for that and brings in no new library.

Take a root of class RootNode and a leaf of a sibling class LeafNode. Today the first addToNodeMap for selectable s stores the leaf quietly, a second leaf for s vanishes quietly, and a lookup of s reports exactly "HTreeModel::getFromNodeMap: illegal object type in map". With the change, the first call still stores the leaf but warns that lookups cannot return it, the second still leaves the map untouched but warns that the node is not mapped, and the lookup text is followed by parentheses naming the model class, s, the LeafNode value and RootNode as the expected class. If the leaf is a RootNode or a subclass of it, storing it logs nothing.

The check before storing must not introduce failures of its own. A model can be built without a root, in which case m_rootClazz is probably still null; the put works then, so I test for null before asking isAssignableFrom and print "none" as the expected class. A null node is stored today as well, and it is not a value of the wrong class, so it passes through without a warning. The put stays unconditional in every case.

For the descriptions I use class names with an identity hash and avoid toString. The selectables come from all over the program, and a diagnostic should not run whatever their toString methods do. The hash also lets a reader match the warning from the time of storing with the later lookup failure for the same object. The price is that the message shows no display name, which I accept. The warnings sit only on the mismatch paths, so a healthy tree pays for one class comparison per first mapping and builds no strings.

A test should attach a handler to the class's logger and pin three things: one warning when a sibling-class node is first stored, one more when a second node for that selectable is left out, and none for a matching node. It should also check that the lookup message still starts with the present text. Code that compares that whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. I also expect throwIllegalArgumentException to pass its text on unchanged, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,6 +25,10 @@
      * Class of the root node, used to tell a single node value in the map from a list value.
      */
     private Class<? extends HTreeNode> m_rootClazz;
+    /**
+     * Reports nodes that the map cannot hand out again.
+     */
+    private static final Logger LOG = Logger.getLogger(HTreeModel.class.getName());
 
     public HTreeModel(T rootNode) {
         super(rootNode);
@@ -125,8 +130,16 @@
                 m_treeNodeMap.put(s, nodeArray); // replace old mapping with array
             } else if (obj instanceof ArrayList) // update array
                      ((ArrayList<T>) obj).add(node);
-        } else
+            else
+                LOG.warning("HTreeModel::addToNodeMap: node " + describeObject(node)
+                        + " not mapped, existing value has an illegal type (" + describeMapping(s, obj) + ")");
+        } else {
+            // a node of another class is still stored, but getFromNodeMap cannot return it
+            if (node != null && (m_rootClazz == null || !m_rootClazz.isAssignableFrom(node.getClass())))
+                LOG.warning("HTreeModel::addToNodeMap: lookups cannot return this node ("
+                        + describeMapping(s, node) + ")");
             m_treeNodeMap.put(s, node);
+        }
 
     }
 
@@ -198,9 +211,35 @@
             else if (obj instanceof ArrayList) {
                 nodes = (ArrayList<T>) obj;
             } else
-                HDebugUtils.throwIllegalArgumentException("HTreeModel::getFromNodeMap: illegal object type in map", true);
+                HDebugUtils.throwIllegalArgumentException("HTreeModel::getFromNodeMap: illegal object type in map ("
+                        + describeMapping(s, obj) + ")", true);
         }
         return nodes;
+    }
+
+    /**
+     * Describe a map entry for log and exception messages.
+     *
+     * @param s
+     *            the select object used as key
+     * @param obj
+     *            the value stored, or about to be stored, for it
+     * @return text naming the model, the key, the value and the expected node class
+     */
+    private String describeMapping(Selectable s, Object obj) {
+        return "model=" + getClass().getName()
+                + ", selectable=" + describeObject(s)
+                + ", value=" + describeObject(obj)
+                + ", expected node class=" + (m_rootClazz != null ? m_rootClazz.getName() : "none");
+    }
+
+    /**
+     * Class name and identity hash of an object; its own toString() is deliberately not called.
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
